An order row fails to bind when a product's specs value is not a well-formed JSON array of objects. A `productAttr` or `spData` that cannot be parsed, or an array with a single entry that is not an object, throws out of `convert`, so one bad record can take down the whole order list. An empty array leaves a blank specs line visible.

Specs are secondary text and must never stop an order from showing. Show whatever entries are readable, and hide the line when there is nothing to show. Well-formed specs must look exactly as they do now.

The specs line is filled in two places inside `convert`. The fallback row reads `item.productAttr`, and the loop over order items reads `orderItem.spData`. Both check for null and for the empty string, and both hand any other value straight to the `JSONArray` constructor. They then take each element with `jsonarray.get(i) as JSONObject` and join the `key` and `value` texts into `report`.

That leaves two ways to throw. The constructor raises `JSONException` when the text is not a JSON array, and the cast raises `ClassCastException` when an element is a string, a number or a JSON null. Nothing around either spot catches them, so the exception leaves `convert`. Binding runs on the main thread, so in practice this probably ends the app rather than just losing one row. The existing comment in the fallback branch even admits that such a value makes the bind fail.

The data comes with the order, so this screen has no say over its quality. A plausible bad value is the four-character text `null`, which a backend can produce by serialising a missing list into a string field. It is neither a Kotlin null nor the empty string, so it passes the present check and reaches the constructor, which rejects it. With the new lines the same value gives an empty text and the specs view is set to `View.GONE`, while the picture, name and quantity of that product still appear.

A second example is `[{"key":"color","value":"red"},"L"]` in `spData`. Today the first pass sets `report` to `color：red`, and the second pass throws on the cast, so the readable part is lost along with the row. Under the new lines the second element is skipped and the line reads `color：red`. I prefer keeping the readable entries to dropping the whole line, because a partial description still helps the buyer recognise the product.

There is also a quieter fault of the same origin. The visibility decision is made from the raw string, before anything is parsed. For `[]` the present code sets the view to `View.VISIBLE`, the loop never runs, and the view receives an empty text, so the row carries a blank line. The decision should rest on the text that results from parsing. Once it does, null, empty, unparsable and empty-array values all fall under one rule.

I could wrap each of the two blocks in its own try/catch, but they are already near copies of each other, and doing so would double the handling that has to stay in step. Instead I move the parsing into a private `specsText`, which takes the nullable string and returns the joined text, and I add a small `bindSpecs` that writes the text and sets the visibility. Each branch of `convert` then makes one call with its own field, and the two kinds of row cannot drift apart.

A try/catch around the whole body of `convert` would be shorter still, but it is the wrong scope. It would leave a row half filled, with whatever views had not yet been set still holding the state of the previously bound order. The failure belongs to one line of text, so it should be contained there. For the same reason I catch only `JSONException`, and only around the constructor call, so that an unrelated programming error is not swallowed.

For the elements I use `optJSONObject(i)`, which returns null when the entry is not an object, and I continue with the next entry in that case. This removes the cast, so `JSONObject` no longer needs to be imported, and `JSONException` takes its place among the imports. Inside an object, `optString` keeps its present role. An entry that lacks both fields therefore still contributes a lone `：`, as it does now. I leave that alone, because such a value does not fail and changing how readable entries look is not wanted here.

The separator needs a little care now that entries can be skipped. Testing whether `i` is zero would put a leading `；` in front of the text when the first element is the unreadable one. Testing whether `report` is still empty, as the present code does, stays correct: every accepted entry adds at least the full-width colon, so `report` is empty only until the first accepted entry. For `["L",{"key":"color","value":"red"}]` the result is `color：red` with no stray separator.

For well-formed data the output is the same. The value `[{"key":"color","value":"red"},{"key":"size","value":"L"}]` gives `color：red；size：L` before and after, with the view visible. One small internal difference is that the text is now also set, to an empty string, when the view is hidden. Each product row is freshly inflated and the view is gone in that case, so nobody can notice it. Both order screens create the adapter with `OrderAdapter()`, and that constructor does not change.

The comments have to follow. The one stating that a malformed value makes the bind fail would become false, so it goes, and the explanation of the joined format moves to the function that now builds it. The overview at the top of the file gains a sentence saying that an unreadable value costs only the specs line, since that is a deliberate choice a later reader should not have to infer.

A test should pin down the mapping from raw value to text and visibility, through both `productAttr` and `spData`. The cases worth having are null, the empty string, the text `null`, `[]`, an array of only non-objects, an array with a bad element first and one with a bad element last, and the two-entry color and size value. Since `org.json` and the views come from Android, these probably need an instrumented or simulated environment rather than a plain JVM test. The checks that matter most are that binding does not throw and that the name and quantity are still filled in when the specs are unreadable.

@@ -1,7 +1,9 @@
 /*
  * Binds each Order to one row of an order list shown through BaseQuickAdapter. convert clears the
  * row's FlowLayout and refills it with one inflated product row per order item. When the item list
- * is null or empty, it adds a single row built from the order's own product fields instead. It
+ * is null or empty, it adds a single row built from the order's own product fields instead. Both
+ * kinds of row hide their specs line when the specs JSON gives no text to show, so a value that
+ * cannot be read costs only that line and never the bind. convert
  * then writes an HTML total line whose item count follows the same rule, and styles the state
  * label and the four buttons through PlatformUtils. Finally it hides all five action bars and
  * reveals at most one, chosen by orderStatus, so a recycled row never keeps another order's bar.
@@ -24,7 +26,7 @@
 import com.solvitor.daweihumall.utils.PlatformUtils
 import com.solvitor.daweihumall.widget.FlowLayout
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 
 /**
  * Rows are inflated from item_order; the adapter keeps no state of its own beyond the data list
@@ -54,29 +56,7 @@
             // Quantity shows as, for example, "X 2" for productQuantity 2.
             orderItemLayout.findViewById<TextView>(R.id.tv_number).text = "X " + item.productQuantity.toString()
             val tvSpecs = orderItemLayout.findViewById<TextView>(R.id.tv_specs)
-            var report = "";
-            // A null or empty productAttr hides the specs line. Any other value must be a JSON
-            // array of objects, or the JSONArray constructor or the cast throws and the bind
-            // fails.
-            if (item.productAttr == null || item.productAttr == ""){
-                tvSpecs.visibility = View.GONE
-            }else{
-                tvSpecs.visibility = View.VISIBLE
-                val jsonarray = JSONArray(item.productAttr)
-                // Entries are joined as key：value with full-width separators:
-                // [{"key":"color","value":"red"},{"key":"size","value":"L"}] gives
-                // "color：red；size：L". optString reads a missing key as empty text, so every entry
-                // still adds at least the colon, and only the first entry takes the first branch.
-                for (i in 0 until jsonarray.length()){
-                    val object1 = jsonarray.get(i) as JSONObject
-                    if(report == ""){
-                        report = "${object1.optString("key")}：${object1.optString("value")}"
-                    }else{
-                        report += ("；" + object1.optString("key") + "：" + object1.optString("value"))
-                    }
-                }
-                tvSpecs.text = report
-            }
+            bindSpecs(tvSpecs, item.productAttr)
             flLayout.addView(orderItemLayout, params)
         }else{
             // One row per item, built the same way as the fallback row but from the item's fields,
@@ -88,24 +68,7 @@
                 orderItemLayout.findViewById<TextView>(R.id.tv_name).text = orderItem.productName
                 orderItemLayout.findViewById<TextView>(R.id.tv_number).text = "X " + orderItem.productQuantity.toString()
                 val tvSpecs = orderItemLayout.findViewById<TextView>(R.id.tv_specs)
-                if (orderItem.spData == null || orderItem.spData == ""){
-                    tvSpecs.visibility = View.GONE
-                }else{
-                    tvSpecs.visibility = View.VISIBLE
-                    // report is reset for each item, so one item's specs never leak into the next
-                    // row.
-                    var report = "";
-                    val jsonarray = JSONArray(orderItem.spData)
-                    for (i in 0 until jsonarray.length()){
-                        val object1 = jsonarray.get(i) as JSONObject
-                        if (report == ""){
-                            report = "${object1.optString("key")}：${object1.optString("value")}"
-                        }else{
-                            report += "；" + object1.optString("key") + "：" + object1.optString("value")
-                        }
-                    }
-                    tvSpecs.text = report
-                }
+                bindSpecs(tvSpecs, orderItem.spData)
                 flLayout.addView(orderItemLayout, params)
             }
         }
@@ -177,4 +140,38 @@
             else -> holder.setText(R.id.tv_state, "")
         }
     }
+
+    /**
+     * Shows the specs of one product row, or hides the line when there is no text to show.
+     */
+    private fun bindSpecs(tvSpecs: TextView, specs: String?) {
+        val report = specsText(specs)
+        tvSpecs.text = report
+        tvSpecs.visibility = if (report == "") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the entries of a specs JSON array as key：value with full-width separators:
+     * [{"key":"color","value":"red"},{"key":"size","value":"L"}] gives "color：red；size：L".
+     * Entries that are not objects are skipped, and text that is not a JSON array gives "".
+     */
+    private fun specsText(specs: String?): String {
+        if (specs == null || specs == "") {
+            return ""
+        }
+        val jsonarray = try {
+            JSONArray(specs)
+        } catch (e: JSONException) {
+            return ""
+        }
+        var report = ""
+        for (i in 0 until jsonarray.length()) {
+            val object1 = jsonarray.optJSONObject(i) ?: continue
+            // optString reads a missing key as empty text, so every entry adds at least the colon
+            // and report is empty only until the first readable entry.
+            val entry = "${object1.optString("key")}：${object1.optString("value")}"
+            report = if (report == "") entry else report + "；" + entry
+        }
+        return report
+    }
 }
